The signed request can carry a list of ids in one extension of its extension request, but that extension is always non-critical. Some issuers need such an extension marked critical, so that a party which does not understand it must reject the result rather than quietly ignore the ids. Today the only way to get that is to build the whole structure by hand. Callers of both the key-pair entry point and the lower-level signing entry point should be able to ask for a critical id extension. Existing calls must keep producing the same body as now.

The ids travel in one extension built by buildAltNames. It writes the OID 1.3.6.1.4.1.38235.1.9 and then an OCTET STRING (DerEncoder.encode with tag 4) wrapping a SEQUENCE of INTEGERs, and wraps both in a SEQUENCE. An extension has three parts: the identifier, an optional critical BOOLEAN that defaults to FALSE, and the value. The middle part is never written, so every request produced here is non-critical, and neither public method can change that.

The fix is a boolean that runs from both public entry points down to buildAltNames. When it is true and there are ids, a BOOLEAN TRUE goes between the OID and the OCTET STRING. DER requires a field equal to its default to be left out. So when the flag is false nothing is written, and the extension stays exactly as it is now. That suits a boolean better than a tri-state option, because there is no legitimate encoding of an explicit FALSE.

The signatures createCertificate(byte[], RsaKeyPair, BigInteger[]) and signCertificate(byte[], byte[], BigInteger[], Signer, SignerParameters) must keep compiling and behaving as today. I keep both and make each one delegate to a new overload that takes the flag, passing false. The overloads differ in arity, so no existing call becomes ambiguous. In signCertificate the flag goes right after idArray, next to the argument it qualifies. The new createCertificate overload carries the whole existing body, and its final call to signCertificate now passes criticalIds through.

Below the public layer, buildTbsCertificate, buildExtensionRequest and buildAltNames are private, so I can widen their parameter lists freely. buildTbsCertificate hands the flag to buildExtensionRequest, which hands it to buildAltNames. Only buildAltNames changes what it writes. buildExtensionRequest still wraps the extension in a SEQUENCE and then in the SET under the extension-request OID, unchanged. The extension stays a single extension, so its position and the surrounding attribute layout do not move.

For the BOOLEAN itself I use DerEncoder.encode(1, new byte[] { (byte) 0xFF }) and write the result to vStream. DerEncoder.encode is already how this file produces tagged values, for tags 4 and 48. Using it here keeps the tag and length handling in one place instead of hand-writing write(1), writeLength(1) and a raw byte. DER also demands FF for TRUE, not just any non-zero byte, and the explicit byte array makes that plain.

One could instead offer a general list of extra extensions, each with its own criticality. That is a much larger surface, and this builder only knows one extension. A flag that targets the one extension it produces is the smallest change that closes the gap.

Edge cases. When idArray is null or empty, buildAltNames returns null before it looks at the flag. No extension exists, so there is nothing to mark, and the flag is silently ignored. I considered throwing when criticalIds is true with no ids. But that would add a new failure mode for a combination that is harmless, and the no-ids path is already documented as producing no extension. I document the ignore instead. The subject check in checkSubject runs before any of this, so its IllegalArgumentException cases are unaffected.

An example shows the difference in bytes. Take ids {1}. I assume writeInteger emits tag 2, a short length and the contents, and DerEncoder.encode emits tag, length, contents, which is probably so for such short values. Under the present code the extension holds the OID encoding followed by 04 05 30 03 02 01 01. With the flag false the new code gives exactly the same bytes. With the flag true it gives the OID encoding, then 01 01 FF, then 04 05 30 03 02 01 01. The enclosing extension SEQUENCE grows by three bytes, and the SEQUENCE of extensions, the SET, the attribute SEQUENCE, the body and the outer SEQUENCE grow with it.

A second example: ids {1, 300} with the flag true. The integer contents are still 01 and 01 2C in array order, as the existing comment states. The BOOLEAN sits once in front of the OCTET STRING, not once per id, because criticality belongs to the extension as a whole.

The signature covers the body returned by buildTbsCertificate. The flag changes that body, so it changes the signed bytes too. That is correct, since the BOOLEAN belongs to what must be signed. With the flag false the body is byte-identical to today's, so a signer that is deterministic for a given input also gives the same signature as before.

Comments need attention. The javadoc of buildAltNames describes the extension as an OID and an OCTET STRING. That becomes false, so I rewrite it to mention the optional BOOLEAN and why it is omitted when false. The new public overloads get short javadoc that says what the flag does and that it has no effect without ids. The existing javadoc on the old signCertificate and createCertificate stays accurate, because they reach the same signer setup and key casts through delegation. The file header mentions an optional extension request carrying a list of integers, and that stays true.

A test should pin down several things. With the flag false, both old and new entry points must produce a body identical to the current output for ids {1, 300}. With the flag true, the bytes 01 01 FF must appear immediately after the id OID and before tag 04, exactly once. With ids null or empty and the flag true, the body must equal the no-ids body. Finally, the outer length fields must grow by exactly three for a short extension, which confirms that every enclosing wrapper was recomputed rather than patched.

@@ -23,7 +23,17 @@
      * result.
      */
     public static byte[] signCertificate(byte[] subject, byte[] publicKeyInfo, BigInteger[] idArray, Signer signer, SignerParameters factory) throws Exception {
-        byte[] tbsCertificate = buildTbsCertificate(subject, publicKeyInfo, idArray);
+        return signCertificate(subject, publicKeyInfo, idArray, false, signer, factory);
+    }
+
+    /**
+     * Like the method above, with a choice of whether the id extension is marked critical. When
+     * criticalIds is true and idArray holds at least one id, the extension carries a BOOLEAN TRUE
+     * between its OID and its value. With no ids there is no extension and the flag has no
+     * effect. With criticalIds false the signed body is the same as the method above produces.
+     */
+    public static byte[] signCertificate(byte[] subject, byte[] publicKeyInfo, BigInteger[] idArray, boolean criticalIds, Signer signer, SignerParameters factory) throws Exception {
+        byte[] tbsCertificate = buildTbsCertificate(subject, publicKeyInfo, idArray, criticalIds);
 
         // produce the signature value
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -68,6 +78,15 @@
      * RsaKey, so a pair with another key type fails with ClassCastException.
      */
     public static byte[] createCertificate(byte[] addressingInfo, RsaKeyPair certificationConfiguration, BigInteger[] idArray) throws Exception {
+        return createCertificate(addressingInfo, certificationConfiguration, idArray, false);
+    }
+
+    /**
+     * Like the method above, but passes criticalIds on to signCertificate, so that a non-empty
+     * idArray produces an id extension marked critical when it is true. With no ids the flag has
+     * no effect.
+     */
+    public static byte[] createCertificate(byte[] addressingInfo, RsaKeyPair certificationConfiguration, BigInteger[] idArray, boolean criticalIds) throws Exception {
         RsaKey keys = (RsaKey) certificationConfiguration.publicKey;
 
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -118,7 +137,7 @@
         certificateStream.flush();
         publicKeyInfo = outStream.toByteArray();
 
-        return signCertificate(addressingInfo, publicKeyInfo, idArray, new DigestSigner(new DigestFunction()), new KeyParameters((RsaKey)certificationConfiguration.privateKey, RandomProvider.resolve(null)));
+        return signCertificate(addressingInfo, publicKeyInfo, idArray, criticalIds, new DigestSigner(new DigestFunction()), new KeyParameters((RsaKey)certificationConfiguration.privateKey, RandomProvider.resolve(null)));
     }
 
 
@@ -136,7 +155,7 @@
         }
     }
 
-    private static byte[] buildTbsCertificate(byte[] subject, byte[] publicKeyInfo, BigInteger[] idArray) throws IOException {
+    private static byte[] buildTbsCertificate(byte[] subject, byte[] publicKeyInfo, BigInteger[] idArray, boolean criticalIds) throws IOException {
 
         checkSubject(subject);
 
@@ -157,7 +176,7 @@
         tbsCertStream.write(publicKeyInfo);
 
         // write extension request, if any
-        byte[] extensions = buildExtensionRequest(idArray);
+        byte[] extensions = buildExtensionRequest(idArray, criticalIds);
         // extensions is null when idArray is null or empty; in every case it is passed on under
         // context tag [0].
         tbsCertStream.writeContextSpecific0(extensions);
@@ -192,8 +211,8 @@
      * Builds one attribute: this OID, then a SET holding a SEQUENCE of extensions, all wrapped in
      * a SEQUENCE. It returns null when there are no ids.
      */
-    private static byte[] buildExtensionRequest(BigInteger[] idArray) throws IOException {
-        byte[] altNames = buildAltNames(idArray);
+    private static byte[] buildExtensionRequest(BigInteger[] idArray, boolean criticalIds) throws IOException {
+        byte[] altNames = buildAltNames(idArray, criticalIds);
         if (altNames == null) {
             return null;
         }
@@ -207,16 +226,21 @@
     }
 
     /**
-     * Builds one extension: this OID and an OCTET STRING (tag 4) wrapping a SEQUENCE of the ids as
-     * INTEGERs in array order. For ids {1, 300}, the integer bytes written are 01 and 01 2C.
-     */
-    private static byte[] buildAltNames(BigInteger[] idArray) throws IOException {
+     * Builds one extension: this OID, a BOOLEAN TRUE (tag 1, contents FF) when critical is set,
+     * and an OCTET STRING (tag 4) wrapping a SEQUENCE of the ids as INTEGERs in array order. A
+     * non-critical extension leaves the BOOLEAN out, because DER omits a field equal to its
+     * default of FALSE. For ids {1, 300}, the integer bytes written are 01 and 01 2C.
+     */
+    private static byte[] buildAltNames(BigInteger[] idArray, boolean critical) throws IOException {
         if (idArray == null || idArray.length == 0) {
             return null;
         }
         ByteArrayOutputStream vOut = new ByteArrayOutputStream();
         DerOutputStream vStream = new DerOutputStream(vOut);
         vStream.writeObjectIdentifier("1.3.6.1.4.1.38235.1.9");
+        if (critical) {
+            vStream.write(DerEncoder.encode(1, new byte[] { (byte) 0xFF }));
+        }
 
         ByteArrayOutputStream vtOut = new ByteArrayOutputStream();
         DerOutputStream vtStream = new DerOutputStream(vtOut);
